The order search always starts without a channel. Someone who comes from a place where one channel is already known has to open the filter, pick that same channel again and repeat the search. A screen that opens the order search should be able to say which channel it is for, and the very first search should be limited to it. A channel picked later on the screen takes its place, and that pick should still hold after a rotation. Opening the search without a channel must keep working as it does now.

The first search comes from `mPresenter.subscribe()` at the end of `initData`. Nothing between linking the tabs to the pager and that call looks at what the opener sent, so the presenter begins with no channel. The only place here that gives it one is `onActivityResult`, through `onChannelChosen`, once the user has gone through the picker and confirmed. An opener that already knows the channel has no way to pass that knowledge on.

The pieces for a fix are mostly in place. `onChannelChosen` is the presenter's entrance for a channel, and the picker's result already carries a `ChannelInfo` as a serializable under the key "channel". So the object can travel in an intent, and I can use the same form on the way in. I give the key a constant, `EXTRA_CHANNEL`, with the same value, and read the picker's result through it as well, so the string is written only once.

For the opener I add a static `newIntent` that takes a context and a channel. The alternative is to document the key and let each caller put the extra itself, but then the key and the type would be agreed on by habit alone. With a factory the compiler checks the type and the key stays private. A null channel is allowed and simply leaves the extra out, so a caller with an optional channel does not need two branches.

Order matters in `initData`. The channel has to reach the presenter before `subscribe`, because `subscribe` runs the first search. Handing it over afterwards would either leave the first result unfiltered or force a second search right behind the first, with the wrong list appearing for a moment. I therefore call a small private method, `applyStartChannel`, just ahead of `subscribe`. It reads the extra and calls `onChannelChosen` only when a channel is there.

That relies on the presenter doing two things: keeping a channel it receives before `subscribe`, and not starting a search of its own from `onChannelChosen`. Both are probably so, since picking a channel is one part of filling in a filter, but they still have to be checked in the presenter. If `onChannelChosen` did search, the opening would cost one extra request, though the results would still be for the right channel.

The new start value brings a trap of its own. Suppose the screen opens for channel A, the user picks B, and the device rotates. The screen is built again from its intent, and if that intent still held A, the user's choice would quietly be replaced by the opener's. So `onActivityResult` now also writes the pick into `getIntent()` under the same key before passing it to the presenter. After a rotation `applyStartChannel` finds B and the first search uses B.

This also helps when no channel was given at the start. Under the present lines, someone who picks B and rotates gets a presenter that is never told about B, because the pick went to the earlier presenter and nowhere else. With the pick kept in the intent, the rebuilt screen begins with B. The behaviour differs from today, but it is the same promise: a pick holds until another one replaces it. Backing out of the picker still fails the `RESULT_OK` condition, so neither the intent nor the presenter is touched.

There is a limit to this. Changes to the intent object survive a rebuild within the same process, which covers rotation. If the system kills the process in the background, the screen comes back from the intent it was first started with, so channel A would return, or no channel at all. Saved instance state would cover that case too, but `initData` takes no bundle, so it would need more wiring around the lifecycle than this feature deserves now.

Existing callers are unaffected. `ActivityUtils` builds a plain `new Intent(context, SellOrdersActivity.class)`; with no "channel" extra on it, `getSerializableExtra` returns null, `onChannelChosen` is not called, and `subscribe` runs as it does today. A picker result whose extras lack a channel also behaves as before: null reaches `onChannelChosen`, and the intent now holds null as well, so a rebuild starts without a channel, in line with what the presenter was last told.

Tests should pin down four things. An intent from `newIntent` with a channel makes the presenter receive that channel before the first search. A null channel gives an intent without the extra. A plain intent leads to no `onChannelChosen` call at start. After opening with A and confirming B in the picker, recreating the activity hands B, not A, to the new presenter. The last is the most valuable, since it guards the one line whose purpose is easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order search. On start it sets the day range to the past month up to today, builds the
- * presenter and runs the first search through subscribe. Choosing a channel goes out to
- * ChannelPickerActivity as a JSON list and comes back through onActivityResult to the presenter.
+ * presenter and runs the first search through subscribe. An opener that already knows the channel
+ * starts the screen through newIntent, and the first search is then limited to that channel.
+ * Choosing a channel goes out to ChannelPickerActivity as a JSON list and comes back through
+ * onActivityResult to the presenter. The pick is also kept in the intent for a rebuilt screen.
  * Orders open as fragments on the back stack. When the confirm fragment reports a change, the
  * whole stack is popped and the search runs again. onDestroy drops the presenter's pending
  * requests.
@@ -9,6 +11,7 @@
 package com.jalrolix.mbccs.screen.sell.orders;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.jalrolix.mbccs.R;
@@ -37,6 +40,27 @@
      */
     private static final int REQUEST_CHANNEL = 115;
 
+    /**
+     * Extra that holds the channel the search starts with. The picker hands its choice back under
+     * the same key.
+     */
+    private static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * Builds the intent that opens the order search already limited to one channel.
+     *
+     * @param context the context the screen is opened from
+     * @param channel the channel to start with, or null to start without a channel filter
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, ChannelInfo channel) {
+        Intent intent = new Intent(context, SellOrdersActivity.class);
+        if (channel != null) {
+            intent.putExtra(EXTRA_CHANNEL, channel);
+        }
+        return intent;
+    }
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_sell_orders;
@@ -53,7 +77,20 @@
         // Links the tabs to the pager, whose adapter reaches the pager from the presenter through
         // the binding.
         mBinding.tabLayout.setupWithViewPager(mBinding.vpPager);
+        // The channel must reach the presenter before subscribe, which runs the first search.
+        applyStartChannel();
         mPresenter.subscribe();
+    }
+
+    /**
+     * Hands the presenter the channel the intent carries: the one the opener asked for, or the
+     * last one picked before the screen was rebuilt. Without one the search starts unfiltered.
+     */
+    private void applyStartChannel() {
+        ChannelInfo channel = (ChannelInfo) getIntent().getSerializableExtra(EXTRA_CHANNEL);
+        if (channel != null) {
+            mPresenter.onChannelChosen(channel);
+        }
     }
 
     @Override
@@ -81,7 +118,11 @@
         // Only a confirmed pick that carries extras is passed on. Backing out leaves the previous
         // channel filter as it was.
         if (requestCode == REQUEST_CHANNEL && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            mPresenter.onChannelChosen((ChannelInfo) data.getExtras().getSerializable("channel"));
+            ChannelInfo channel = (ChannelInfo) data.getExtras().getSerializable(EXTRA_CHANNEL);
+            // The pick replaces the channel the screen was opened with, so that a rotation does
+            // not bring the opener's channel back.
+            getIntent().putExtra(EXTRA_CHANNEL, channel);
+            mPresenter.onChannelChosen(channel);
         }
     }
 
